The send target editor for fader mode never shows which target is active. It checks that target's button, then takes the button out of the list during layout. The removal runs again on every layout pass, so a second pass drops an unrelated target that can then no longer be picked.

The active target should stay in sight, checked, under its own heading above the scrolling list. The other targets stay grouped below it however often the popup is laid out. A group with nothing left to offer should not leave a bare header behind.

The popup currently disagrees with itself about the current target. openEditor goes to the trouble of checking the button whose index equals the selected id, and then layoutContent finds that same button and removes it from the scroller. The check mark therefore lasts only until the first layout pass ends. The user opens a list of targets to switch to and gets no hint of which one is active now.

The second problem is worse, because the removal sits inside layoutContent. Layout should be repeatable, and this one is not: it computes a child position by counting buttons in the groups' sends arrays, which never change, and applies that position to header.children, which shrinks each time. From the second pass on, the position points at the wrong child.

The example in the existing comment shows it. Take groups of two and three buttons with the match second in the second group. The scroller's children are a title, two buttons, a title, and three buttons, seven in all. The first pass arrives at index 3 with i at 1 and removes child 5, which is the selected button. That is what was intended.

On a second pass the walk again gives index 3 and i 1, so child 5 is removed again. That child is now the last button of the second group, a target the user never chose and can no longer pick. Only five children are left, so a third pass asks for child 5 of a list whose last position is 4, and that probably throws. How often the popup is laid out while open depends on the surrounding framework, but a resize or rotation is an obvious reason for a second pass.

There is a smaller flaw in the same place. If the selected target is the only member of its group, removing its button leaves the title bar with nothing beneath it. With groups of one and two and the match in the first, child 1 goes and the list opens with two titles in a row.

The smallest repair would be a flag that lets the removal run once. That would stop the loss of unrelated targets, but the active target would still be hidden, which makes the checking in openEditor pointless. Leaving the button in its group, checked, is the other simple choice. It would sit wherever its group falls, and in a long list that can be far below the fold, so the user would have to scroll to find out what is active.

I prefer to pin it. The popup gets a small panel above the scroller, titled Current, with one checked button for the active target. The scroller then holds only the alternatives, which preserves the apparent intent of the present removal. SendGroup is already a titled panel of send buttons that can be laid out and measured, so the pinned part can be one more SendGroup with a single option.

For that to work, a SendGroup has to come out complete. Today its constructor makes the buttons, and the popup's constructor afterwards sets each index and calls bindSource. I move that wiring into the SendGroup constructor, along with an explicit setChecked(false), so every group starts in the same state openEditor gives its unselected buttons now. The pinned group then needs only one call to check its button.

The selection step becomes pinCurrent on the popup, which openEditor calls with the position before show. It reads the id at that position, finds the matching button by id and removes that very button from the scroller, with no arithmetic over titles and buttons. If the group held only that button, its title bar leaves as well and the group is dropped from groups. I break out of the loop straight after that removal, so the list is never iterated further once it has changed.

selectedIndex keeps its name and still holds an id, not a position. The distinction matters: position 2 with id 7 must look for the button whose index is 7. An out-of-range position still fails on the array access, just as the present expression does. The popup's constructor keeps its parameters. A popup on which pinCurrent is never called simply lists everything under the groups, so the layout has to cope with there being no pinned panel.

layoutContent then only lays things out. When there is a pinned panel, it goes at anchorY with the same generous height of 1000 the groups get, and the list starts below it by the panel's height plus GAP. Suppose anchorY is 10, availHeight is 400, the panel measures 60 and GAP is 8: the scroller starts at 78 with a height of 332, and the next pass with the same inputs gives the same numbers. In a very short popup the remainder could go negative, so it is held at zero.

Clicking the pinned button is a new possibility, since the active target's button was gone after the first layout. It carries the same option id and the same popup as any other send button, so I expect it to go through the normal click path and select the value already in force. I see no reason for a special case; it closes the editor like any other choice. FaderSection and SetupWizard only construct the strip and call setSources, and neither the strip's constructors nor that method is touched.

Two assumptions need a look on a real screen. One is that a SendGroup attached to the popup as a whole panel draws its title and button properly; until now only its title bar and buttons were handed to the scroller, though it lays itself out as a panel already. The other is that the popup's own height does not depend on the scroller alone. Both are probably fine, because the popup passes its content area into layoutContent.

A test should open the popup with groups of two and three and the fourth button selected, run layoutContent three times, and expect the same six children in the scroller each time, without the selected one. It should also check that the pinned button has the selected id, using ids that differ from positions. A group of one whose only target is selected should lose its title bar, and a short availHeight should give the scroller a height of zero and not a negative one.

@@ -1,19 +1,21 @@
 /*
  * Selects a send target for fader mode through a popup that groups the targets under headers.
  * setSources stores the controller and passes the provider's targets and selection to setTargets.
- * openEditor builds a SendTargetPopup, which sorts the targets into SendGroup panels, lists each
- * group's title bar and buttons in one scroller, and checks the button whose id matches the
- * selection. The popup turns a clicked option id back into a list position, and onItemSelected
- * maps that position to a value for the data source.
+ * openEditor builds a SendTargetPopup, which sorts the targets into SendGroup panels and lists
+ * each group's title bar and buttons in one scroller. The current target is taken out of that
+ * list and pinned, checked, in a panel of its own above the scroller. The popup turns a clicked
+ * option id back into a list position, and onItemSelected maps that position to a value for the
+ * data source.
  */
 package blob.strips;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Send target selector for fader mode; its editor lists the targets grouped under
- * headers.
+ * Send target selector for fader mode; its editor pins the current target at the top and
+ * lists the other targets grouped under headers.
  */
 public final class FaderSendStrip extends SendTargetMenu {
 
@@ -61,29 +63,22 @@
     }
 
     /**
-     * Opens a popup listing the targets grouped under headers, with the target at the
-     * given position checked.
+     * Opens a popup with the target at the given position pinned and checked at the top,
+     * and the other targets listed below it, grouped under headers.
      */
     @Override // override SendTargetMenu
     public final void openEditor(int i) {
         final SendTargetPopup config = new SendTargetPopup(context, title,
             new SendMenuListener(), filters, source);
-        // i is a position in filters, but selectedIndex holds that option's id, because buttons
-        // are keyed by id; position 2 with id 7 checks the button whose index is 7.
-        config.selectedIndex = config.targets[i].id;
-        for (SendGroup group : config.groups) {
-            final int selected = config.selectedIndex;
-            for (int j = 0; j < group.sends.length; j++) {
-                final blob.buttons.SendButton send = group.sends[j];
-                send.setChecked(selected == send.index);
-            }
-        }
+        // The popup was given filters as its targets, so position i means the same in both.
+        config.pinCurrent(i);
         config.show();
     }
 
     /**
-     * Modal popup of grouped send buttons that reports to its listener the list position of a
-     * clicked option id.
+     * Modal popup of send buttons that reports to its listener the list position of a clicked
+     * option id. The current target stays in sight in a panel at the top, while the other
+     * targets scroll below it in their groups.
      */
     public final static class SendTargetPopup extends blob.ui3.PopupBase
             implements blob.clrouting.Attachable {
@@ -94,9 +89,18 @@
         private final blob.scroll.ScrollPane header = new blob.scroll.VerticalScroller(context);
         final blob.options.Option<blob.sends.SendTarget>[] targets;
         /**
-         * Id of the checked option, not its position.
+         * Id of the current option, not its position; set by pinCurrent.
          */
         int selectedIndex;
+        /**
+         * Controller for the pinned button, the same one that the listed buttons get.
+         */
+        private final blob.mixer20.ChannelController<?> controller;
+        /**
+         * Panel above the scroller that holds the current target's button, or null as long as
+         * pinCurrent has not been called.
+         */
+        private SendGroup pinned;
 
         /**
          * Creates a send editor popup.
@@ -117,6 +121,7 @@
 
             this.targets = targets;
             this.listener = listener;
+            this.controller = source;
 
             final blob.sends.SendGrouping grouping = new blob.sends.SendGrouping(source);
             // Starts from an empty group list so that only these targets are added.
@@ -139,16 +144,8 @@
             for (blob.util.Pair<blob.channel.Channel, List<blob.options.Option<blob.sends.SendTarget>>> entry : groupEntries) {
                 final SendGroup group = new SendGroup(screenManager, entry.first, entry.second, source, this);
 
-                for (int i = 0; i < group.sends.length; i++) {
-                    final blob.sends.SendTarget send = entry.second.get(i).getValue();
-                    // Each button's index is its option's id, the key that openEditor and
-                    // layoutContent compare with the selection.
-                    group.sends[i].index = entry.second.get(i).id;
-                    group.sends[i].bindSource(send);
-                }
-
-                // Per group, in order, the header gets the title bar and then its buttons;
-                // layoutContent's index arithmetic relies on this order.
+                // Per group, in order, the header gets the title bar and then its buttons.
+                // pinCurrent later takes out the one row that belongs to the current target.
                 header.addChild(group.titleBar);
 
                 for (blob.buttons.SendButton send : group.sends) {
@@ -159,33 +156,67 @@
             }
         }
 
+        /**
+         * Makes the target at the given position the current one: its button leaves the
+         * scroller, and a checked button for it appears in a panel above the scroller. To be
+         * called once, before the popup is shown.
+         *
+         * @param position a position in the targets, not an option id
+         */
+        final void pinCurrent(int position) {
+            // Buttons are keyed by option id, so position 2 with id 7 looks for the button
+            // whose index is 7.
+            selectedIndex = targets[position].id;
+
+            for (SendGroup group : groups) {
+                final blob.buttons.SendButton send = group.sendWithId(selectedIndex);
+
+                if (send != null) {
+                    header.removeChild(send);
+
+                    // It was the only button of its group, so the title bar would be left with
+                    // nothing under it.
+                    if (group.sends.length == 1) {
+                        header.removeChild(group.titleBar);
+                        groups.remove(group);
+                    }
+
+                    // Option ids are unique. Leaving here also keeps the loop from going on
+                    // over the changed list.
+                    break;
+                }
+            }
+
+            pinned = new SendGroup(context, new blob.channel.Channel("Current", "Current", -1),
+                Collections.singletonList(targets[position]), controller, this);
+            pinned.sends[0].setChecked(true);
+            addChild(pinned);
+        }
+
         @Override
         public final void layoutContent(float anchorX, float anchorY, float fixedWidth, float availHeight) {
-            // Running top offset: groups stack down from anchorY, each laid out at height 1000 and
+            // The pinned panel takes its own height plus GAP off the top, and the scroller gets
+            // what is left. This method only places things, so it can run any number of times.
+            float listTop = anchorY;
+            float listHeight = availHeight;
+
+            if (pinned != null) {
+                pinned.layout(anchorX, anchorY, fixedWidth, 1000);
+                listTop += pinned.getSize().y + blob.clrouting.Dimens.GAP;
+                // A popup shorter than the pinned panel leaves no room, never a negative height.
+                listHeight = Math.max(0, availHeight - (listTop - anchorY));
+            }
+
+            // Running top offset: groups stack down from listTop, each laid out at height 1000 and
             // followed by its own height plus GAP.
-            float fixWidth = anchorY;
+            float fixWidth = listTop;
 
             for (SendGroup group : groups) {
                 group.layout(anchorX, fixWidth, fixedWidth, 1000);
                 fixWidth += group.getSize().y + blob.clrouting.Dimens.GAP;
             }
 
-            header.layout(anchorX, anchorY, fixedWidth, availHeight);
-            int index = 0;
-
-            for (int i = 0; i < groups.size(); i++) {
-                for (blob.buttons.SendButton send : groups.get(i).sends) {
-                    if (send.index == selectedIndex) {
-                        // The child's position counts the index buttons before it, plus i earlier
-                        // title bars, plus this group's own title bar. With groups of two and
-                        // three buttons and the match second in group 1, index is 3 and i is 1, so
-                        // child 5 is removed.
-                        header.removeChild(header.children.get(index + i + 1));
-                        break;
-                    }
-                    index++;
-                }
-            }
+            header.layout(anchorX, listTop, fixedWidth, listHeight);
         }
 
         @Override
@@ -212,12 +243,15 @@
     final static class SendGroup extends blob.widget.Panel {
 
         final blob.buttons.SendButton[] sends;
-        /** The group's title label, which the popup moves into its header row. */
+        /**
+         * The group's title label. The popup moves it into the scroller for a listed group; the
+         * pinned group keeps it.
+         */
         final blob.widget.Widget titleBar;
 
         /**
-         * Makes one button per option, each given the source and the popup; the constructor of
-         * SendTargetPopup sets each index and binding afterwards.
+         * Makes one unchecked button per option, each given the source and the popup, keyed by
+         * its option's id and bound to its option's target.
          */
         SendGroup(blob.stage.ScreenManager screenManager, blob.channel.Channel channel,
                 List<blob.options.Option<blob.sends.SendTarget>> opts,
@@ -231,7 +265,25 @@
                 r.popup = child;
                 addChild(r);
                 sends[j] = r;
-            }
+
+                // The index is the option's id, not j; sendWithId looks buttons up by it.
+                r.index = opts.get(j).id;
+                r.bindSource(opts.get(j).getValue());
+                r.setChecked(false);
+            }
+        }
+
+        /**
+         * Returns this group's button for the option with the given id, or null when the
+         * option belongs to another group.
+         */
+        blob.buttons.SendButton sendWithId(int id) {
+            for (blob.buttons.SendButton send : sends) {
+                if (send.index == id) {
+                    return send;
+                }
+            }
+            return null;
         }
     }
 }
